GetPostQuery tells Apollo which fields it requests only through its query text. The root field it reports is a bare "data" node of type Query, with nothing beneath it. Code that works from the compiled description of an operation, such as Apollo's normalized cache, therefore cannot see get_post, its post_id argument or any of the fields below it. We want rootField() to describe the same field tree that the query requests, including the argument and the nested from object. The query text, the operation id and the parsed results must stay as they are.

The query is described twice for Apollo, and the two descriptions disagree. The text in document() asks for get_post with the post_id argument, ten fields below it, and two more fields under from. rootField() builds a CompiledField named "data" with the object type Query and calls build() at once. No selections are ever passed to that builder, so the compiled description ends at the root.

A plain network call does not suffer from this, because the server receives the text and the adapter parses the response. The gap matters to code that walks the compiled field tree instead of the text. The normalized cache is the main example in Apollo: it uses the selections of the root field to split a response into records and to rebuild it later. With an empty selection list it has nothing to match get_post against. The remote repository runs apolloClient.query(GetPostQuery(postId)).data(), and that client probably has no normalized cache today. Its result should therefore stay the same, although the client's configuration still has to be checked.

I fill in the selections with the builder that rootField() already uses. CompiledField.Builder accepts selections and arguments, so the tree can be written in the same vocabulary as the existing line. Parsing the document text at run time to derive the tree would avoid writing the fields down twice, but it would need a GraphQL parser in the app for one fixed query. Changing the text itself is not an option either, because the id is a fixed string that a server may associate with exactly that text.

The argument deserves as much care as the fields. If get_post appears in the tree without post_id, a consumer that builds a key from the field and its arguments sees the same key for every post, and one post could be returned in place of another. I therefore attach a CompiledArgument named post_id whose value is CompiledVariable("post_id"). The tree then holds a reference to the variable and not the current id, which matches the $post_id placeholder in the document. It also means that the tree is identical for all instances of the query, so it can live in a companion object and be built once.

Take GetPostQuery("42"). At present rootField() returns a field named "data" whose selections list is empty. With the new lines it returns the same name and the same Query type, but selections holds one field, get_post. That field has one argument, post_id, and ten selections that run from id to from, and from itself holds nickname and profile_pic. For GetPostQuery("42") and GetPostQuery("43") the trees are equal in content. The two posts become distinguishable only when a consumer resolves the variable against each query's own variables, which is how Apollo is meant to use it.

Types need a decision for each field. I mark id, content, created_at and anonymous as not null and leave the others nullable, which should agree with the Kotlin properties of Post and From. The get_post and from fields stay nullable, as the header comment already says that Data2 wraps a nullable Post and that Post may carry a nullable From. The names of the object types Post and From, and of the scalar type Long for created_at, are taken from the Kotlin side. The schema may name them differently, or declare id as ID rather than String, so these names should be checked against it. None of them alters the request or the parsing.

Initialization order in the companion matters, because each list refers to the one below it in the tree. FROM_SELECTIONS has to come first, then POST_SELECTIONS, then ROOT_SELECTIONS; otherwise a list would be read before it is assigned. The small leaf function is not affected by that order, since functions do not depend on property initialization. I keep the companion private, so the class gains no new public name and rootField() remains the only way to reach the tree.

The cost of this approach is that the field list now stands in two places, and a field added to the text alone would leave the tree out of date. I put a comment on document() that says both must change together, and the companion carries the same reminder. The header comment also gets a sentence about rootField(), because it describes what the other members give to Apollo.

A test should pin down the tree against the text. It can walk the selections of rootField(), compare the field names at each level with those in document(), and check that post_id is the only argument and that its value is a CompiledVariable with the name post_id. It should also assert that the root is still named "data". If a normalized cache is added later, a further test could store two posts with different ids and read each one back.

@@ -2,7 +2,8 @@
  * Describes the GetPost GraphQL query for Apollo. document() gives the query text with one
  * $post_id variable, and serializeVariables writes that variable as JSON. adapter() hands response
  * parsing to GetPostQueryAdapter2, which produces Data2. Data2 wraps a nullable Post, which may
- * carry a nullable From. Two queries are equal when their post ids match.
+ * carry a nullable From. Two queries are equal when their post ids match. rootField() describes
+ * the fields of the query text as compiled selections, for code that walks the field tree.
  */
 package com.privovio.godofwealth2
 
@@ -12,8 +13,16 @@
 import app.graphql.adapter.GetPostQueryAdapter2
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.notNull
 
 class GetPostQuery(post_id: String) : Query<GetPostQuery.Data2> {
     /**
@@ -43,6 +52,9 @@
 
     override fun id() = "d7ba4c6500f13976bdbd44ed3466c94f7afd19a642182bf796ce8bb1d5c7ea74"
 
+    /**
+     * The selections behind rootField() list the same fields, so both must change together.
+     */
     override fun document() =
         "query GetPost(\$post_id: String!) { get_post(post_id: \$post_id) { id content created_at like_count comment_count liked " +
                 "anonymous my_post hide from { nickname profile_pic } } }"
@@ -76,8 +88,45 @@
     override fun toString() = "GetPostQuery(post_id=$postId)"
 
     /**
-     * The root field is named "data" and typed as the Query root type.
+     * The root field is named "data" and typed as the Query root type. Its selections hold the
+     * field tree that document() requests.
      */
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
+
+    // The lists mirror the text in document(). Inner lists come first because outer ones use them.
+    private companion object {
+        val FROM_SELECTIONS = listOf(
+            leaf("nickname", CompiledStringType),
+            leaf("profile_pic", CompiledStringType),
+        )
+
+        val POST_SELECTIONS = listOf(
+            leaf("id", CompiledStringType.notNull()),
+            leaf("content", CompiledStringType.notNull()),
+            leaf("created_at", CustomScalarType("Long", "kotlin.Long").notNull()),
+            leaf("like_count", CompiledIntType),
+            leaf("comment_count", CompiledIntType),
+            leaf("liked", CompiledBooleanType),
+            leaf("anonymous", CompiledBooleanType.notNull()),
+            leaf("my_post", CompiledBooleanType),
+            leaf("hide", CompiledBooleanType),
+            CompiledField.Builder("from", ObjectType.Builder("From").build())
+                .selections(FROM_SELECTIONS)
+                .build(),
+        )
+
+        // The argument refers to the variable, so the same tree serves every post id.
+        val ROOT_SELECTIONS = listOf(
+            CompiledField.Builder("get_post", ObjectType.Builder("Post").build())
+                .arguments(listOf(CompiledArgument.Builder("post_id", CompiledVariable("post_id")).build()))
+                .selections(POST_SELECTIONS)
+                .build(),
+        )
+
+        fun leaf(name: String, type: CompiledType): CompiledField =
+            CompiledField.Builder(name, type).build()
+    }
 }
